On the trend chart, food, sport and medicine markers are meant to sit on the current blood-sugar line. A marker recorded between two readings takes the height of whichever reading is closer, so it floats above or below the line when readings are sparse. When there is no current line at all, markers drop to 0.2, far under the user's target range. Markers should follow the line between readings, and stay inside the displayed blood-sugar range when there is no line to follow. Marker times, labels, colours and order must stay as they are.

The three marker methods, addFoodMarkers, addMedicineMarkers and addSportMarkers, do the same thing with a different record type and colour. Each scales the record time to milliseconds, asks nearestBloodSugar for a height, and wraps a single Entry in its own LineDataSet. The x position is the record's own time, but the y position belongs to some other moment, namely the time of the closest reading. That mismatch is why a marker leaves the line.

A concrete case makes it plain. Take two current readings, 5.0 at 08:00 and 9.0 at 12:00, and a meal at 09:30. The gaps are 90 and 150 minutes, so the present scan picks 5.0 and returns 5.2. The line has already climbed to about 6.5 by then. A meal at 10:30 picks 9.0 and returns 9.2, while the line is around 7.5. Two meals an hour apart therefore differ by 4.0 for no reason that the readings support.

The second case is the missing line. When there is no current data, or showToday is false, loadChart puts a lone (0,0) entry into realLine so that the current dataset still exists. The same list then goes to the marker methods, so the nearest entry is always that placeholder and every marker lands at 0.2. nearestBloodSugar does have a default of 7.8 for an empty list, but the placeholder means that the list arriving there in this case is never empty, so the default does not help.

This second case matters in practice, because the home chart blocks pass their own flags for which lines to show. A user who hides the current line and keeps markers would get them at a height that means nothing. The result carries a y range that starts from the user's targets, and 0.2 sits below any sensible lower target, so such markers are probably cut off or pressed against the bottom of the chart.

For the first case I want linear interpolation. I look for the latest reading at or before the marker time and the earliest at or after it, then take the share of the way between them. With the readings above, 09:30 is 0.375 of the way, which gives 6.5 and 6.7 with the lift. 10:30 is 0.625 of the way, which gives 7.5 and 7.7. The 0.2 lift stays, since it keeps the marker just above the curve.

The current line is styled as a cubic curve, so a straight interpolation is not pixel exact. I could try to reproduce the Bezier control points, but that ties this task to the internals of the chart library and would break quietly if the styling changes. A straight line between two neighbours always stays between their values, and that is close enough for a marker that floats 0.2 above the curve anyway.

I do not want to rely on the readings being sorted. The present scan does not need order, and a binary search would add that requirement for very little gain on a list this small. One pass that tracks the best neighbour on each side works in any order. It also lets me walk the list with an iterator, which suits a LinkedList better than the indexed get calls used now.

The ends need a decision. A marker before the first reading has no left neighbour, and one after the last has no right neighbour. There I keep the value of the one neighbour that exists, which is exactly what the nearest reading gives today. Extrapolating a slope would invent blood-sugar values, and the line itself is not drawn out there. With a last reading of 6.0, a marker taken later stays at 6.2 under both versions.

Equal positions are the other edge. If a marker falls exactly on a reading, both neighbours are the same entry and the gap is zero, so dividing by it would give NaN. I guard on the gap and use the reading's own value. This is not purely theoretical: x is a float, and at current epoch milliseconds a float steps in units of 131072, a little over two minutes. A marker taken within a minute or so of a reading can easily land on the same x. I pass the marker time as a float as well, so both sides are rounded alike.

For the case without a line, the marker methods should not receive the placeholder. I keep a separate list that stays empty unless real readings were collected, and leave the (0,0) entry in the dataset as it is, because whatever draws the chart probably expects a current dataset. With an empty list, the height is the middle of minBloodSugar and maxBloodSugar. Those start at the user's targets and only widen, so the middle is always inside the range. With targets 3.9 and 10.0 and no wider reading, a marker goes from 0.2 to 7.15.

I considered simply letting the old 7.8 default take effect. It is a fixed number that knows nothing about the user's targets, so for a narrow, low target band it could land above the range. The middle of the range is computed from values that loadChart already holds, and it needs no new constant. Placing markers on the earlier line instead is tempting, but that line is shifted by a day, and food eaten today says nothing about yesterday's curve.

The marker methods also carry nowTimeDay and afterTimeDay. Both are the compact date of the current moment, so their difference is zero and the shift does nothing, except when midnight falls between the two calls. Then a marker would move by a meaningless amount, and at a month end the difference of two compact dates is not even a day count. An interpolated height depends on the marker time being right, so this shift should go, together with the discarded parse of yesterday's date and the unused yesterday bounds above it.

With the shift gone, what remains in each method is a record time and a colour, so one shared builder can make the one-point dataset. That way the height rule lives in a single place and the three record types cannot drift apart. The label keeps type 4 and the formatted record time, the dataset name stays, and the calls run in the same food, sport, medicine order. Null records are still skipped, and each record still gets its own dataset so that no line joins markers.

A test should pin the height for a marker between two readings, exactly on one, before the first and after the last, with the readings also given out of order. It should also build a chart with showToday false and check that each marker sits 0.2 above the middle of the result's range while the (0,0) dataset is still present. Finally, it should check that a marker's x and label still come from its record time, since those must not move.

@@ -210,42 +210,53 @@
     }
 
     /**
-     * Copies the list so a null input becomes empty. A linear scan then returns the y of the entry
-     * whose x is closest to minTime; on ties the earlier entry wins. With entries (100,5.0) and
-     * (200,6.0) and minTime 180, the gaps are 80 and 20, so it picks 6.0 and returns 6.2. An empty
-     * list gives the default 7.8 plus 0.2, which is 8.0.
-     */
-    private float nearestBloodSugar(List<Entry> list, long minTime) {
-        List<Entry> all = new ArrayList<>();
-        if(list!=null){
-            all.addAll(list);
-        }
-        float diffTime = 0;
-        // The default y is used only when there is no entry to compare against.
-        float result = 7.8f;
-        if (all.size() > 0) {
-            if (all.get(0).getX() > minTime) {
-                diffTime = all.get(0).getX() - minTime;
-            } else {
-                diffTime = minTime - all.get(0).getX();
-            }
-            result = all.get(0).getY();
-            for (int i = 0; i < all.size(); i++) {
-                float nextDiffTime = 0;
-                if (all.get(i).getX() > minTime) {
-                    nextDiffTime = all.get(i).getX() - minTime;
-                } else {
-                    nextDiffTime = minTime - all.get(i).getX();
-                }
-                if (nextDiffTime < diffTime) {
-                    result = all.get(i).getY();
-                    diffTime = nextDiffTime;
-                }
-            }
-        }
-        // The small lift puts a marker just above the curve point it sits on. Because loadChart's
-        // placeholder line holds only (0,0), markers then get y 0.2.
+     * Height of a marker at the given time. Between two readings the value is interpolated in a
+     * straight line; before the first or after the last reading it is that reading's value. With
+     * entries (100,5.0) and (200,6.0) and time 180, the line is at 5.8 and the result is 6.0.
+     * Without any reading, emptyValue is used. The readings may come in any order.
+     */
+    private float curveBloodSugar(List<Entry> readings, float time, float emptyValue) {
+        // The closest reading on each side; one that lies exactly at the time counts for both.
+        Entry before = null;
+        Entry after = null;
+        for (Entry reading : readings) {
+            float x = reading.getX();
+            if (x <= time && (before == null || x > before.getX())) {
+                before = reading;
+            }
+            if (x >= time && (after == null || x < after.getX())) {
+                after = reading;
+            }
+        }
+        float result;
+        if (before == null && after == null) {
+            result = emptyValue;
+        } else if (before == null) {
+            result = after.getY();
+        } else if (after == null) {
+            result = before.getY();
+        } else {
+            float gap = after.getX() - before.getX();
+            // The gap is zero when the marker falls exactly on a reading.
+            float share = gap > 0 ? (time - before.getX()) / gap : 0f;
+            result = before.getY() + (after.getY() - before.getY()) * share;
+        }
+        // The small lift puts a marker just above the curve point it sits on.
         return result + 0.2f;
+    }
+
+    /**
+     * Builds the one-point dataset of a single record. recordTime is in seconds and is scaled to
+     * milliseconds to match the x values of the current line.
+     */
+    private LineDataSet createMarker(long recordTime, int colorId, List<Entry> readings, float emptyValue) {
+        long markerTime = recordTime * 1000L;
+        EntryLabel label = new EntryLabel(4, DateUtil.formatMonthDayTime(markerTime));
+        List<Entry> point = new ArrayList<>();
+        point.add(new Entry(markerTime, curveBloodSugar(readings, markerTime, emptyValue), label));
+        LineDataSet markerDataSet = new LineDataSet(point, "打点");
+        LineStyles.styleLineNoFill(markerDataSet, appContext.getResources().getColor(colorId), false, null, LineDataSet.Mode.CUBIC_BEZIER);
+        return markerDataSet;
     }
 
     /**
@@ -503,6 +514,8 @@
             }
         }
         List<Entry> realLine = null;
+        // The readings that markers follow. It stays empty when no current line is drawn.
+        List<Entry> curvePoints = new ArrayList<>();
         // Zero stands for "not set yet"; minTime and maxTime end as the millisecond bounds of the
         // current readings.
         long maxTime = 0, minTime = 0;
@@ -529,9 +542,10 @@
                 EntryLabel d = new EntryLabel(0, DateUtil.formatMonthDayTime(nowTime));
                 realLine.add(new Entry(nowTime, item.getBloodSugar(), d));
             }
+            curvePoints = realLine;
         } else {
             // When there is no current data, or showToday is false, a single (0,0) point keeps the
-            // current dataset present. It also gives nearestBloodSugar something to scan.
+            // current dataset present. It is no reading, so curvePoints does not get it.
             realLine = new LinkedList<>();
             realLine.add(new Entry(0f, 0f));
         }
@@ -554,8 +568,6 @@
         }
         // DateUtil values are in milliseconds, and the store queries below take seconds, hence the
         // division by 1000.
-        long startTime = DateUtil.getStartOfYesterday() / 1000;
-        long endTime = DateUtil.getEndOfYesterday() / 1000;
         long todayStartTime = DateUtil.getStartOfToday() / 1000;
         long todayEndTime = DateUtil.getEndOfToday() / 1000;
 
@@ -570,21 +582,14 @@
             Calendar c = Calendar.getInstance();
             todayEndTime = c.getTimeInMillis() / 1000;
         }
-        // Both values are compact day numbers. Their difference is the number of whole days the
-        // marker methods add to each marker time.
-        int nowTimeDay = Integer.parseInt(DateUtil.formatCompactDate(System.currentTimeMillis()));
-
-        int afterTimeDay = Integer.parseInt(DateUtil.formatCompactDate(new Date().getTime()));
-        Integer.parseInt(DateUtil.formatCompactDate(DateUtil.getStartOfYesterday()));
-
-
-        // realLine is passed so each marker can take the y value of the nearest current reading.
-        addFoodMarkers(todayStartTime, todayEndTime,
-                nowTimeDay, afterTimeDay, mlist, realLine);
-        addSportMarkers(todayStartTime, todayEndTime,
-                nowTimeDay, afterTimeDay, mlist, realLine);
-        addMedicineMarkers(todayStartTime, todayEndTime,
-                nowTimeDay, afterTimeDay, mlist, realLine);
+        // Without a current line the markers go to the middle of the y range, which always lies
+        // inside what the chart shows.
+        float emptyValue = (minBloodSugar + maxBloodSugar) / 2f;
+
+        // curvePoints is passed so each marker can follow the current line at its own time.
+        addFoodMarkers(todayStartTime, todayEndTime, mlist, curvePoints, emptyValue);
+        addSportMarkers(todayStartTime, todayEndTime, mlist, curvePoints, emptyValue);
+        addMedicineMarkers(todayStartTime, todayEndTime, mlist, curvePoints, emptyValue);
         LineData lineData = null;
         if (mlist.size() > 0) {
             lineData = new LineData(mlist);
@@ -635,38 +640,20 @@
 
     /**
      * Adds one single-point dataset per food record found in the period between startTime and
-     * endTime (seconds). Each point is drawn in the food color and sits just above the nearest
-     * point of realLine.
+     * endTime (seconds). Each point is drawn in the food color and sits just above the line
+     * through readings, or above emptyValue when there are no readings.
      */
     private void addFoodMarkers(long startTime, long endTime,
-                                int nowTimeDay, int afterTimeDay, List<ILineDataSet> mlist, List<Entry> realLine) {
+                                List<ILineDataSet> mlist, List<Entry> readings, float emptyValue) {
         List<FoodEntity> foodList = FoodDao.listBetweenInPeriod(appContext, startTime, endTime);
         if (foodList != null && foodList.size() > 0) {
             for (FoodEntity data2 : foodList) {
-                List<Entry> foodEntities = new ArrayList<>();
                 if (data2 == null) {
                     continue;
                 }
-                // The record time is in seconds and is scaled to milliseconds to match the x
-                // values of the current line.
-                long nowTime = data2.getTime() * 1000L;
-                // Shifts by the day difference times 86,400,000 ms. For example, a difference of 1
-                // moves the marker one day later, and 0 leaves it in place.
-                nowTime += (nowTimeDay - afterTimeDay) * 24 * 60 * 60 * 1000;
-
-                // The label uses the unshifted record time.
-                String content =DateUtil.formatMonthDayTime(data2.getTime() * 1000L);
-                EntryLabel foodLabel = new EntryLabel(4, content);
-                foodEntities.add(new Entry(nowTime, nearestBloodSugar(realLine, nowTime), foodLabel));
-                if (foodEntities.size() > 0) {
-                    // A separate dataset per record keeps each marker a lone point, with no line
-                    // joining it to other records.
-                    LineDataSet foodDataSet = new LineDataSet(foodEntities, "打点");
-                    LineStyles.styleLineNoFill(foodDataSet, appContext.getResources().getColor(R.color.color_food), false, null, LineDataSet.Mode.CUBIC_BEZIER);
-
-                    mlist.add(foodDataSet);
-                }
-
+                // A separate dataset per record keeps each marker a lone point, with no line
+                // joining it to other records.
+                mlist.add(createMarker(data2.getTime(), R.color.color_food, readings, emptyValue));
             }
         }
 
@@ -676,31 +663,16 @@
      * Same steps as addFoodMarkers, but for medicine records and the medicine color.
      */
     private void addMedicineMarkers(long startTime, long endTime,
-                                 int nowTimeDay, int afterTimeDay, List<ILineDataSet> mlist, List<Entry> realLine) {
+                                 List<ILineDataSet> mlist, List<Entry> readings, float emptyValue) {
         List<MedicineEntity> medicineList = MedicineRecordStore.getBetweenForPeriod(appContext, startTime, endTime);
 
         if (medicineList != null && medicineList.size() > 0 ) {
 
             for (MedicineEntity medicine : medicineList) {
-                List<Entry> medicineEntries = new ArrayList<>();
                 if (medicine == null) {
                     continue;
                 }
-                // Seconds to milliseconds, then the same whole-day shift as the food markers.
-                long nowTime = medicine.getTime() * 1000L;
-                nowTime += (nowTimeDay - afterTimeDay) * 24 * 60 * 60 * 1000;
-
-                EntryLabel medicineLabel = new EntryLabel(4, DateUtil.formatMonthDayTime(medicine.getTime() * 1000L));
-                // The y comes from the nearest current reading plus 0.2.
-                medicineEntries.add(new Entry(nowTime, nearestBloodSugar(realLine, nowTime), medicineLabel));
-                if (medicineEntries.size() > 0) {
-                    LineDataSet medicineDataSet = new LineDataSet(medicineEntries, "打点");
-                    LineStyles.styleLineNoFill(medicineDataSet, appContext.getResources().getColor(R.color.color_medicine), false, null, LineDataSet.Mode.CUBIC_BEZIER);
-
-
-                    mlist.add(medicineDataSet);
-                }
-
+                mlist.add(createMarker(medicine.getTime(), R.color.color_medicine, readings, emptyValue));
             }
         }
     }
@@ -708,31 +680,16 @@
      * Same steps as addFoodMarkers, but for sport records and the sport color.
      */
     private void addSportMarkers(long startTime, long endTime,
-                                 int nowTimeDay, int afterTimeDay, List<ILineDataSet> mlist, List<Entry> realLine) {
+                                 List<ILineDataSet> mlist, List<Entry> readings, float emptyValue) {
         //运动
         List<SportEntity> sportList = SportRecordDao.getInRangeForPeriod(appContext, startTime, endTime);
 
         if (sportList != null && sportList.size() > 0 ) {
             for (SportEntity data2 : sportList) {
-                List<Entry> sprotEntities = new ArrayList<>();
                 if (data2 == null) {
                     continue;
                 }
-                long nowTime = data2.getTime() * 1000L;
-                nowTime +=  (nowTimeDay - afterTimeDay) * 24 * 60 * 60 * 1000;
-
-                EntryLabel foodLabel = new EntryLabel(4, DateUtil.formatMonthDayTime(data2.getTime() * 1000L));
-                // Each sport record becomes a lone point just above the nearest current reading.
-                sprotEntities.add(new Entry(nowTime, nearestBloodSugar(realLine, nowTime), foodLabel));
-
-                if (sprotEntities.size() > 0) {
-                    LineDataSet sprotDataSet = new LineDataSet(sprotEntities, "打点");
-                    LineStyles.styleLineNoFill(sprotDataSet, appContext.getResources().getColor(R.color.color_sport), false, null, LineDataSet.Mode.CUBIC_BEZIER);
-
-
-                    mlist.add(sprotDataSet);
-                }
-
+                mlist.add(createMarker(data2.getTime(), R.color.color_sport, readings, emptyValue));
             }
         }
     }
